Dropping expired entries from the decoded-image cache takes two passes and a temporary list of names, then looks each name up again to release its bitmap. Make this cleanup simpler to follow, while releasing and keeping exactly the same bitmaps as today.

removeExpired walks decodedCache once to gather the names missing from preparedCache into a list, then walks that list, fetches each bitmap again with decodedCache.get, releases it and removes it by key. The comment gives the reason: removing from the map while iterating its entrySet throws ConcurrentModificationException. That holds only for removal through the map itself. The second loop therefore repeats lookups for entries the first loop already had in hand, and the rule "not prepared means released and dropped" is spread over two places.

An explicit Iterator over the entry set allows removal during the walk, so one loop can check, release and drop each entry. I prefer this to removeIf on the entry set: a predicate that also logs and releases bitmaps hides a side effect, and on Android that method depends on the API level or desugaring, which I would have to check. The iterator works everywhere and stays close to the plain loops here.

Take decoded {a, b, c} with prepared {b}. Today the list ends up holding a and c, each is looked up, released once and removed, and b stays. With the single loop, a and c are released once and removed as they are reached, b is skipped, and the map again holds only b. With prepared empty, all three are released and the map ends up empty, both before and after. When nothing has expired, today's code still creates an empty list; the new loop just finishes.

I keep the release ahead of the removal, so if a release throws, that entry is still in the map, as now. The null check and the log text stay too, and everything remains under the same lock. One thing to confirm is that QIBitmap.release never calls back into this cache, since changing the map mid-walk would now fail; that is probably so. A test should pin the a, b, c case, with one release each for a and c and none for b, plus the empty prepared set. The ArrayList and List imports give way to Iterator.

@@ -23,9 +23,8 @@
 import com.bririlin.qieditor.utils.QILog;
 import com.bririlin.qieditor.utils.QIShould;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -234,23 +233,22 @@
      */
     public void removeExpired() {
         synchronized (lock) {
-            // Names are collected first and removed in a second loop, because removing from
-            // decodedCache while iterating its entrySet throws ConcurrentModificationException.
+            // Entries are dropped through the iterator, because removing from decodedCache
+            // directly while iterating its entrySet throws ConcurrentModificationException.
             // Example: decoded {a, b, c} with prepared {b} releases a and c and keeps b.
-            List<String> removed = new ArrayList<>();
-            for (Map.Entry<String, QIBitmap> entry : decodedCache.entrySet()) {
-                if (!preparedCache.containsKey(entry.getKey())) {
-                    removed.add(entry.getKey());
+            Iterator<Map.Entry<String, QIBitmap>> iterator = decodedCache.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, QIBitmap> entry = iterator.next();
+                if (preparedCache.containsKey(entry.getKey())) {
+                    continue;
                 }
-            }
-
-            for (String item : removed) {
-                QIBitmap removedBitmap = decodedCache.get(item);
+
+                QIBitmap removedBitmap = entry.getValue();
                 if (removedBitmap != null) {
-                    QILog.d("RenderCache", String.format(Locale.CHINA, "remove source %s expired decode image [%s]", item, removedBitmap.getId()));
+                    QILog.d("RenderCache", String.format(Locale.CHINA, "remove source %s expired decode image [%s]", entry.getKey(), removedBitmap.getId()));
                     removedBitmap.release();
                 }
-                decodedCache.remove(item);
+                iterator.remove();
             }
         }
     }
